The send-timeout manager can only start and stop tracking one message at a time, by an id the caller must already know. When a connection is torn down or a user logs out, nothing cancels every running retry timer at once and hands back the unacknowledged messages. Those timers keep resending, and the app cannot mark the messages as failed. There is also no safe way to ask whether a message is still pending, or to list what is pending, without reaching into the internal map. The manager should support clearing everything and querying pending state.

Today the manager holds a ConcurrentHashMap from msgId to MsgTimeoutTimer. addMessageTimeout creates a timer for every chat message except ACK, auth and ping, unless its msgId is already tracked. removeMessageTimeout removes one entry, cancels its timer and returns the message it was carrying. resendAll walks the map and resends each entry. That is the whole lifecycle. Entries leave the map only one id at a time, and only when someone already knows the id, normally because the matching ACK has arrived.

That leaves a real gap at the end of a session. If the client shuts down, switches accounts or gives up on a connection, any messages still in the map keep their timers running. The timers go on retrying against a client that should be idle, and the retries eventually fall through to the ping manager. The caller has no single operation that stops them all. It also has no operation that tells it which messages never got through, so it cannot mark them as failed in the UI or in local storage. The map is a public field, so a caller could iterate or clear timeoutTimers directly. Doing that either skips timer.cancel() or copies the remove-then-cancel logic into the caller, and both are exactly what this class exists to hide.

I want three things on the manager itself. First, a bulk clear that cancels every timer and returns the messages it was holding. Second, a check for whether a given msgId is still tracked. Third, a snapshot of the pending messages. The bulk clear is the main piece. The other two let the app show "still sending" state without touching the map.

For the bulk clear I reuse the pattern removeMessageTimeout already uses. For each key I call timeoutTimers.remove(key), and only if that returns a non-null timer do I take getMessage() and call cancel(). I iterate keySet() rather than calling timeoutTimers.clear() and then cancelling a copied list of values. Doing it per key means a removeMessageTimeout that races with the clear, say because an ACK lands mid-shutdown, gets each timer at most once. Whichever side wins the remove owns the cancel, and the message is never returned by both. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe. I mark the method synchronized, the same as resendAll, so a resend sweep and a clear cannot interleave on the same set of timers. The add and remove paths stay unsynchronized as they are now.

I considered having the clear also stop the ping manager, since this class owns it. I don't know what stopping operations ActiveTriggerPingManager offers, and the ping manager probably outlives a single batch of messages, so I leave it alone. Callers can still reach it through getPingManager().

For the query I reject an empty or null msgId in the same way removeMessageTimeout does, with StringUtil.isNullOrEmpty, and return false. Otherwise the answer is just containsKey. The snapshot builds a fresh ArrayList from the timers' messages, so a caller mutating it has no effect on tracking. Its order follows map iteration and not send order, and the doc comment says so, because a caller might otherwise assume chronological order. The bulk clear's returned list carries the same caveat.

Here is an example. Suppose messages with ids "a" and "b" are tracked and the client disconnects for good. Today, unless the caller still holds both ids and calls removeMessageTimeout("a") and removeMessageTimeout("b"), both timers stay live and keep resending. With the new bulk clear, one call cancels both timers, empties the map, logs a count of 2 and returns the two IMMessage objects for the caller to mark failed. A second call right after returns an empty list and logs 0. Take another case: hasMessageTimeout("a") after "a" was ACKed and removed returns false, hasMessageTimeout("") returns false, and hasMessageTimeout("b") while "b" is still waiting returns true.

Nothing existing changes behaviour. addMessageTimeout, removeMessageTimeout and resendAll keep their signatures and their logic. The public fields stay. The header comment needs another sentence for the new operations, and the imports need ArrayList and List. The new log line follows the existing SDKLogger.d style and wording language.

A test should pin down several things. Clearing cancels every tracked timer and returns exactly the tracked messages. The map is empty afterwards. A timer removed concurrently by removeMessageTimeout is neither cancelled twice nor returned by the clear. The snapshot is independent of the map after it is taken. hasMessageTimeout tracks add and remove correctly, including the empty-id case.

@@ -3,7 +3,9 @@
  * tracked send is retried on a schedule until it is removed. It also owns the
  * ActiveTriggerPingManager built for the same client, which the timers use once their retries run
  * out. addMessageTimeout starts tracking. removeMessageTimeout cancels the timer and returns its
- * message. resendAll sends every tracked message again at once.
+ * message. resendAll sends every tracked message again at once. clearAll cancels every timer and
+ * hands back the messages that were still waiting, so a closing session can report them as failed.
+ * hasMessageTimeout and getPendingMessages let callers inspect pending state without the map.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SendMessageTimeoutManager {
@@ -34,10 +38,29 @@
         pingManager = new ActiveTriggerPingManager(client);
     }
 
+    public boolean hasMessageTimeout(String msgId) {
+        if (StringUtil.isNullOrEmpty(msgId)) {
+            return false;
+        }
+        return timeoutTimers.containsKey(msgId);
+    }
+
     public synchronized void resendAll() {
         for (Map.Entry<String, MsgTimeoutTimer> entry : timeoutTimers.entrySet()) {
             entry.getValue().resend();
         }
+    }
+
+    /**
+     * Returns a snapshot of the messages still waiting for an ACK. The list is a copy, so changing it
+     * does not affect tracking, and its order is not the order the messages were sent in.
+     */
+    public List<IMMessage> getPendingMessages() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (MsgTimeoutTimer timer : timeoutTimers.values()) {
+            messages.add(timer.getMessage());
+        }
+        return messages;
     }
 
     public void addMessageTimeout(IMMessage message) {
@@ -77,4 +100,22 @@
         SDKLogger.d("从发送消息管理器移除消息，message="+message);
         return message;
     }
+
+    /**
+     * Cancels every tracked timer and returns the messages they held, in no particular order. Each
+     * timer is removed before it is cancelled, so a concurrent removeMessageTimeout for the same msgId
+     * never sees the same message twice.
+     */
+    public synchronized List<IMMessage> clearAll() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (String key : timeoutTimers.keySet()) {
+            MsgTimeoutTimer timer = timeoutTimers.remove(key);
+            if (timer != null) {
+                messages.add(timer.getMessage());
+                timer.cancel();
+            }
+        }
+        SDKLogger.d("清空发送消息管理器，取消消息数："+messages.size());
+        return messages;
+    }
 }
